The sort-option buttons can only change their highlight when the user taps one. The fragments cannot restore a previously chosen sort order, reset to the first option, or ask which option is currently highlighted. Code should be able to set the highlight and read it back without the selection callback firing.

Today the highlighted row comes from the private `selected` field. It starts at 0, and only the click handler in `onBindViewHolder` changes it. That handler sets `selected` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so the old and new rows both repaint, and then reports the index to `iOnItemPosition`. Nothing outside the adapter can move or read that value. A fragment that rebuilds its view, or resets its filters, has no way to bring back the user's choice. The adapter always comes back with option 0 lit, even when the course list is still sorted by something else. Probably the fragment keeps the chosen index itself, so it only needs a way to push that index into the adapter.

I want a public setter and getter next to `setiOnItemPosition`. Simulating a tap, or having the caller rebuild the adapter, would both fire the listener or reset state. A programmatic selection should not call `iOnItemPosition`. The caller already knows what it chose, and firing the callback could start a second reload of the course list. The setter repaints with `notifyDataSetChanged()` for the same reason the click handler does: the previously highlighted row has to go back to grey as well.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored, so `selected` never points at a row that does not exist. Setting the value that is already selected returns early and skips a pointless redraw. The tap path stays as it is, including the callback on a repeated tap. The existing constructor callers keep working unchanged, and the initial value stays 0. The comment on `selected` needs a note that code can now move it as well as taps.

With three options, `setSelected(2)` makes `getSelected()` return 2. Row 2 draws white on `paixu_item_bg_lan`, row 0 returns to `#333333` on `paixu_item_bg`, and the listener is not called. `setSelected(5)` on the same list changes nothing, and `getSelected()` still returns 2. A test should pin down these cases, plus the early return when the same index is set twice.

@@ -26,7 +26,8 @@
 
     private List<String> list;
     /**
-     * This starts at 0, so the first option is highlighted before any tap.
+     * This starts at 0, so the first option is highlighted before any tap. Taps move it, and so
+     * does setSelected from code.
      */
     private int selected = 0;
     private IOnItemPosition iOnItemPosition;
@@ -37,6 +38,23 @@
 
     public void setiOnItemPosition(IOnItemPosition iOnItemPosition) {
         this.iOnItemPosition = iOnItemPosition;
+    }
+
+    /**
+     * Highlights the option at position without a tap, for example to restore a saved choice or
+     * to go back to the first option. The listener is not called. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
